The rule that a content refresh leaves the table's selection as it was is spelled out separately for row content, the row filter and the selection mode. State it in one place, so the three cannot drift apart. Selection behaviour must stay exactly as it is.

Three places refresh the table and want the selection kept: `PreservingSelection.invoke`, the row filter's `set` block and `SelectionModeSetter.invoke`. Each calls `installContent` with `selectionMirror`, `selectionMirror.value` and `listSelectionListener`. The second argument is the whole rule: take what the mirror holds now, not the rows that were declared. Nothing names that rule, and a slip in one copy, such as passing `selectedRowIndices`, would still compile because both are sets of row indices.

I want one small private extension on `JTable` that takes the mirror, the listener and the refresh, and reads the mirror's value itself. The three callers then have no selection argument to get wrong. Giving `installContent` a default for its selection is tempting, but the `declare` block just below the filter passes its own `rows` on purpose, and a default would let that call forget them silently. Routing the other two through `PreservingSelection` also fits badly: it is constructed with `selectedRowIndices` as well, which keeping the current selection has no use for. The constructors stay as they are, since the code building these objects passes those arguments today.

Timing is the point to watch. Today `selectionMirror.value` is evaluated as an argument, before `installContent` starts and so before the refresh runs. The new function evaluates it in the same position. With the mirror at {1, 3} and a new selection mode arriving, `installContent` receives {1, 3} now and receives {1, 3} afterwards; with an empty mirror it receives the empty set both ways. A declared selection of {2} still goes straight to `installContent` as {2} through the `declare` block.

No caller should notice anything. A useful test selects two rows, changes the filter so both remain, then changes the mode to another that allows several rows, and checks after each step that the same model rows are selected. A second one should change the declared rows and check that these win over the earlier selection.

@@ -51,7 +51,19 @@
     private val listSelectionListener: ListSelectionListener,
 ) : (() -> Unit) -> Unit {
     override fun invoke(refresh: () -> Unit) =
-        table.installContent(selectionMirror, selectionMirror.value, listSelectionListener, refresh)
+        table.installContentKeepingSelection(selectionMirror, listSelectionListener, refresh)
+}
+
+/**
+ * Runs [refresh] as the selection mirror's own write, then selects again the rows the mirror held
+ * before it. Every refresh that must leave the selection as it was goes through here.
+ */
+private fun JTable.installContentKeepingSelection(
+    selectionMirror: MirrorState<Set<Int>>,
+    listSelectionListener: ListSelectionListener,
+    refresh: () -> Unit,
+) {
+    installContent(selectionMirror, selectionMirror.value, listSelectionListener, refresh)
 }
 
 /** Runs [content] inside the sort order's keeping, inside the selection's keeping. */
@@ -162,7 +174,7 @@
     listSelectionListener: ListSelectionListener,
 ) {
     set(rowFilter) { filter ->
-        component.installContent(selectionMirror, selectionMirror.value, listSelectionListener) { sortChannel.setRowFilter(filter) }
+        component.installContentKeepingSelection(selectionMirror, listSelectionListener) { sortChannel.setRowFilter(filter) }
     }
     declare(selectedRowIndices, selectionMirror, read = { selectedModelRows() }, write = { rows ->
         installContent(selectionMirror, rows, listSelectionListener) {}
@@ -176,7 +188,7 @@
 ) : (SwingNodeHolder<JTable>, Int) -> Unit {
     override fun invoke(holder: SwingNodeHolder<JTable>, mode: Int) {
         val table = holder.component
-        table.installContent(selectionMirror, selectionMirror.value, listSelectionListener) { table.setSelectionMode(mode) }
+        table.installContentKeepingSelection(selectionMirror, listSelectionListener) { table.setSelectionMode(mode) }
     }
 }
 
